A line string property can hold its line string inline or through a link to another object, but the typed accessors treat the two as unrelated. When the line string is held only by link, getLineString returns null although the object is there. Setting one form over the other leaves both in place, so one property can name two different line strings.

getLineString should return the line string whichever way it is held. When a different line string is set, inline or by link, the old one should no longer remain. Clearing the inline value must leave the link alone, and linked objects of other kinds must stay possible.

The typed accessors here are thin wrappers over single slots. getLineString casts whatever sits under LINE_STRING_PROPERTY, setLineString writes that same slot, and setLinkedObject writes LINKED_OBJECT_PROPERTY. None of the three looks at the other slot. That would be fine if the slots were independent, but in GML a geometry property carries its geometry either inline or by reference, so both can answer the same question: which line string does this property stand for?

The rest of the program already leans on that reading. The multi line string class collects its target line strings by passing LINKED_OBJECT_PROPERTY along with TLcdGML31LineString.class, so a linked object that is a line string counts as a member there. Someone who takes one property and calls getLineString gets null for the same data, and the null looks exactly like an empty property.

Take a property whose linked object is line string A and whose inline slot is empty. Today getLineString reads the inline slot, casts null and returns null. With the new lines it finds the inline slot empty, sees that the linked object is a TLcdGML31LineString, and returns A. If the linked object is something else, say a plain string, the result stays null. I test the type rather than cast, because setLinkedObject accepts any Object and a foreign linked object is legitimate, not an error.

The fallback alone is not enough, because the setters can still leave a contradiction. Start with A inline and call setLinkedObject(B). Today A stays under LINE_STRING_PROPERTY, and getLineString keeps answering A. With only the getter changed it would still answer A, since inline comes first. In the other direction, setLineString(B) over a link to A leaves A under LINKED_OBJECT_PROPERTY, where code that follows links can still pick it up. So the setters have to settle it: the line string set last stays, and a different one in the other slot goes. After setLinkedObject(B) the inline slot is null and getLineString returns B; after setLineString(B) the linked slot is null.

I considered leaving the setters alone and letting the getter prefer the link instead. That only moves the stale case to the other setter, and it would change what getLineString returns for properties that have an inline value today. Inline first keeps every non-null inline answer as it is, including for data stored through the generic setValue, which I do not touch. That path is probably what decoding uses, and it should keep exactly what it was given, even if that is both forms at once.

The clearing rule needs to be narrow. Setting a linked object that is not a line string leaves the inline value alone, since the two do not compete. If the very same object is in both slots there is no contradiction either, so I compare by identity and keep both. A copy with equal coordinates counts as different, which I think is right: they are separate objects and may diverge later.

Null deserves care. A caller who turns an inline property into a reference may well set the linked object and then call setLineString(null). If null also wiped the link, that sequence would end with an empty property. So null empties only the inline slot, and the consequence is that getLineString can still return the linked line string afterwards. The setter's comment should say so, because it is the one place where a set followed by a get does not give back the argument. Likewise, setLinkedObject(null) leaves the inline line string where it is.

I write the new value first and empty the other slot afterwards. If storing the value fails, the previous state of the other slot survives. The clearing goes straight through setValue and not through the typed setter for the other slot, so the two setters cannot call each other, and a subclass that overrides one of them does not get a surprise call.

Link information is a separate matter. It is typed as Object, and it may describe more than the target, so I do not reset it when a linked line string is dropped. Whoever replaces a link with an inline value and no longer wants the old reference still has to clear it, and the comment on setLineString says that. Should old link information survive and be resolved again later, the inline value still wins in getLineString.

A test should pin down the linked-only read, the null result for a foreign linked object, and the inline preference when both forms arrive through setValue. It should also cover replacement in both directions, the same object in both slots staying put, and setLineString(null) keeping the link. A wrong type in the inline slot should still fail with ClassCastException, as the cast there does now. Callers that deliberately set two different line strings through the typed setters will notice that only the later one remains; that is the behaviour being asked for.

@@ -10,6 +10,11 @@
  * Accessors read and write through the four property constants, which are taken by position from
  * LineStringPropertyType's declared properties, so their order there fixes which constant is
  * which.
+ * <p>
+ * The line string is held either inline, under LINE_STRING_PROPERTY, or by reference, under
+ * LINKED_OBJECT_PROPERTY. The typed setters keep the two from naming different line strings: the
+ * one set last stays. Values stored through the generic setValue are left as they are; if both
+ * forms are present, getLineString prefers the inline one.
  */
 public class TLcdGML31LineStringProperty extends TLcdFeaturedDataObject {
 
@@ -19,7 +24,8 @@
   public static final TLcdDataProperty LINK_INFO_PROPERTY = (TLcdDataProperty) TLcdGML31DataTypes.LineStringPropertyType.getDeclaredProperties().get(0);
 
   /**
-   * Link to a remote object.
+   * Link to a remote object. This is the line string itself when it is held by reference, but
+   * other objects are allowed too.
    */
   public static final TLcdDataProperty LINKED_OBJECT_PROPERTY = (TLcdDataProperty) TLcdGML31DataTypes.LineStringPropertyType.getDeclaredProperties().get(1);
 
@@ -29,7 +35,8 @@
   public static final TLcdDataProperty REMOTE_SCHEMA_PROPERTY = (TLcdDataProperty) TLcdGML31DataTypes.LineStringPropertyType.getDeclaredProperties().get(2);
 
   /**
-   * A line string.
+   * A line string, held inline. Not set when the line string is only held by reference, see
+   * LINKED_OBJECT_PROPERTY.
    */
   public static final TLcdDataProperty LINE_STRING_PROPERTY = (TLcdDataProperty) TLcdGML31DataTypes.LineStringPropertyType.getDeclaredProperties().get(3);
 
@@ -79,12 +86,20 @@
   }
 
   /**
-   * Sets the link to a remote object.
+   * Sets the link to a remote object. If the object is a line string, it replaces a different
+   * line string that is held inline. Null and objects of other kinds leave the inline line string
+   * alone.
    *
    * @param aValue the link to a remote object.
    */
   public void setLinkedObject(Object aValue) {
     setValue(LINKED_OBJECT_PROPERTY, aValue);
+    if (aValue instanceof TLcdGML31LineString) {
+      Object inline = getValue(LINE_STRING_PROPERTY);
+      if (inline != null && inline != aValue) {
+        setValue(LINE_STRING_PROPERTY, null);
+      }
+    }
   }
 
   /**
@@ -108,23 +123,37 @@
   }
 
   /**
-   * Returns the line string.
+   * Returns the line string, whether it is held inline or by reference. The inline line string
+   * is preferred if both are present.
    *
-   * @return the line string.
+   * @return the line string, or null if there is neither an inline nor a linked line string.
    */
   public TLcdGML31LineString getLineString() {
-    // Same rule as getRemoteSchema: null passes, and any value that is not a TLcdGML31LineString
-    // fails the cast.
-    return (TLcdGML31LineString) getValue(LINE_STRING_PROPERTY);
+    // Same rule as getRemoteSchema: null passes, and any inline value that is not a
+    // TLcdGML31LineString fails the cast.
+    TLcdGML31LineString inline = (TLcdGML31LineString) getValue(LINE_STRING_PROPERTY);
+    return inline != null ? inline : getLinkedLineString();
   }
 
   /**
-   * Sets the line string.
+   * Sets the inline line string. It replaces a different line string that is held by reference;
+   * the link information is not changed. Null only clears the inline line string, so a linked
+   * line string is still returned by getLineString afterwards.
    *
    * @param aValue the line string.
    */
   public void setLineString(TLcdGML31LineString aValue) {
     setValue(LINE_STRING_PROPERTY, aValue);
+    TLcdGML31LineString linked = getLinkedLineString();
+    if (aValue != null && linked != null && linked != aValue) {
+      setValue(LINKED_OBJECT_PROPERTY, null);
+    }
+  }
+
+  private TLcdGML31LineString getLinkedLineString() {
+    // Any object can be linked, so another type is not an error here.
+    Object linked = getValue(LINKED_OBJECT_PROPERTY);
+    return linked instanceof TLcdGML31LineString ? (TLcdGML31LineString) linked : null;
   }
 
 }
